The favorites tree can file a category list under the wrong node. If the screen resumes while a row is still loading, or an unloaded row is tapped while the whole list is reloading, one reply is taken for the other and the tree ends up wrong. A failed reload also leaves the screen expecting a full replacement, so the next row's children can wipe the list. Every reply should land on the node it was requested for. It is fine for a resume to wait for a running load, and for taps on unloaded rows to be ignored during a reload.

The root of the trouble is that a list reply does not say which category it answers. The comment in the tap handler states this outright, and the screen makes up for it by remembering the requested category in `id` and reading that field when `addListData` or `showMainFailMsg` runs. That only works if at most one list request is outstanding whenever `id` is written. The tap handler tries to honour this rule; `onResume` does not.

In the present lines `onResume` sets `isRefresh`, writes `mCategory2` into `id` and calls `getListData` unconditionally. It neither checks whether a row is already loading nor records the root request in `mLoading`. The guard in the tap handler looks for a true value in `mLoading`, so it cannot know about a root request. The two kinds of request can therefore overlap in both directions.

Take a root ID of 100 and a row 12 that has not been loaded. The user taps row 12, so `id` becomes 12 and `mLoading` holds true for 12. Before the reply arrives the screen is paused and resumed, and `onResume` sets `id` to 100 and `isRefresh` to true. If the reply for 12 comes first, it is read as the root reply: the adapter is cleared and the children of 12 are filed under 100. The real root reply follows with `isRefresh` already used up, so it is added to that wrong content instead of replacing it.

The opposite order is just as easy to reach. The screen resumes with older rows still in the list and the root request is running with `id` at 100. The user taps row 12; nothing in `mLoading` is true, so the guard lets it through and `id` moves to 12. The root reply now clears the tree and attributes the top-level categories to 12, a row that has just been cleared away.

There is a third leak in the failure path. `showMainFailMsg` resets the loading flag for `id` and shows the error, but leaves `isRefresh` as it is. After a failed root reload, the flag waits for whatever reply comes next. If the older rows can still be tapped, which depends on how much of the screen the error view covers, the next row's children are treated as a full refresh and the rest of the list disappears. The flag should describe the request that is running, so it has to end with that request, whether it succeeds or fails.

The cleanest cure would be a reply that carries its category, but that means changing `PracticeView` and the presenter contract, which other screens probably share. Matching replies by arrival order is no better, since nothing here promises that they return in the order they were sent. I keep the existing rule of one request at a time and make it cover the root as well. The bookkeeping is already there: if the root request is marked in `mLoading` like any row, the guard in the tap handler picks it up, and both reply methods already reset the flag through `id`.

Marking a category, writing `id` and calling the presenter belong together, so I put them in one small method, `requestList`, used by both the tap handler and the root reload. Marking comes before the call, so a presenter that answers at once still finds consistent state. A companion check, `isListRequestInFlight`, gives the guard and `onResume` the same definition of busy.

A resume that meets a running request cannot simply be skipped. The user may have changed favorites on another screen, and a list that never reloads would be stale. Instead `onResume` records that a refresh is owed in `mRefreshPending`, and the reply that ends the running request starts it. The earlier reply is still handled in full first. Throwing it away would leave a tapped row marked open with no children if the later root reload fails, while handling it costs only a brief intermediate state before the fresh root list replaces it.

With the same values, tapping row 12 and then resuming now leaves `id` at 12 and `isRefresh` false. The reply for 12 lands under 12, after which `refreshRoot` sets `id` to 100 and requests the root, whose reply replaces the list. In the other order, the tap on row 12 finds `mLoading` true for 100 and returns before the toggle, so the row does not even appear open. Rows already loaded still expand and collapse, because the guard checks `mLoaded` first.

Two resumes in quick succession also behave. Today they send two root requests, and only the first reply replaces the list. Now the second resume finds the root busy and waits, then reloads once with `isRefresh` set again. If the running request fails while a refresh is owed, the error is shown and the refresh still goes out. `refreshRoot` clears the pending flag before asking, so repeated failures cannot turn into a loop; each resume is worth at most one further request.

The price is a firmer reliance on every list request ending in one of the two callbacks. A request that is silently dropped would now hold back later refreshes as well as row loads, so it still has to be checked that `PracticeFavoritePresenterImpl` always answers, including when there is no network. A deferred refresh may also go out after the user has left the screen, which wastes one request but does no harm that I can see. `EntryItemView` opens this screen through an intent, and nothing about that changes.

Tests should drive the callbacks by hand against a fake presenter. One taps a row, resumes, and checks that no root request goes out until the row's reply arrives, and that the children sit under that row. Another resumes, taps an unloaded row, and expects no second request. A third fails a root reload over a filled list, loads a row, and checks that the other rows survive. A fourth fails a row with a refresh owed and expects exactly one root request afterwards.

@@ -4,8 +4,10 @@
  * category (mCategory2) with isRefresh set, so the next addListData reply clears the adapter and
  * both load maps before appending. Expanding a node marks it in mLoading, stores its ID in id and
  * asks the presenter. The reply comes back through addListData or showMainFailMsg, which read id
- * to learn which node it belongs to. startExam stores the chosen name and requests practice data,
- * and getPractice turns the reply into a question key for the question screen.
+ * to learn which node it belongs to. Only one list request, for the root or for a row, is in
+ * flight at a time, so an onResume that meets a running one waits for its reply before reloading.
+ * startExam stores the chosen name and requests practice data, and getPractice turns the reply
+ * into a question key for the question screen.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -53,9 +55,15 @@
     private int mCategory;
     private int mCategory2;
     /**
-     * Set by onResume so that only the first reply after it replaces the whole list.
+     * Set while the root category is being reloaded, so that only the root reply replaces the
+     * whole list.
      */
     private boolean isRefresh;
+    /**
+     * Set by onResume when another list request is still in flight; the reply to that request
+     * then starts the refresh.
+     */
+    private boolean mRefreshPending;
     private SparseBooleanArray mLoaded; // For saving loaded categories status.
     private SparseBooleanArray mLoading; // For saving loading categories status.
 
@@ -114,10 +122,11 @@
                 else {
                     int categoryId = bean.getCategoryID();
 
-                    // Replies do not carry their category, so only one row may load at a time;
-                    // rows already loaded still expand and collapse.
+                    // Replies do not carry their category, so a row may start loading only while
+                    // no other list request, the root refresh included, is in flight; rows
+                    // already loaded still expand and collapse.
                     if (!mLoaded.get(categoryId) && !mLoading.get(categoryId)
-                            && mLoading.indexOfValue(true) >= 0) {
+                            && isListRequestInFlight()) {
                         return;
                     }
 
@@ -128,12 +137,9 @@
                     boolean loaded = mLoaded.get(categoryId);
                     boolean loading = mLoading.get(categoryId);
                     if (!loaded && !loading) {
-                        mLoading.put(categoryId, true);
-
-                        PracticeFavoritesActivity.this.id = categoryId;
-                        // mPresenter is assigned only at the end of onCreate, but this listener
-                        // runs only on a tap, which comes later.
-                        mPresenter.getListData(categoryId);
+                        // requestList needs mPresenter, which is assigned only at the end of
+                        // onCreate, but this listener runs only on a tap, which comes later.
+                        requestList(categoryId);
                     }
                 }
             }
@@ -144,11 +150,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isListRequestInFlight()) {
+            // Moving id to the root now would attribute the outstanding reply to the wrong node,
+            // so the refresh waits until that reply has been handled.
+            mRefreshPending = true;
+        } else {
+            refreshRoot();
+        }
+    }
+
+    /**
+     * Reloads the root category and lets its reply replace the whole list. Call it only while no
+     * list request is in flight.
+     */
+    private void refreshRoot() {
+        mRefreshPending = false;
         isRefresh = true;
-        // The root reply is attributed through id just like a child reply, so id must point at the
-        // root before the request.
-        id = mCategory2;
-        mPresenter.getListData(mCategory2);
+        requestList(mCategory2);
+    }
+
+    /**
+     * Requests the children of a category. The root is marked in mLoading just like a row, so that
+     * no other request can start and move id before the reply arrives.
+     */
+    private void requestList(int categoryId) {
+        mLoading.put(categoryId, true);
+        id = categoryId;
+        mPresenter.getListData(categoryId);
+    }
+
+    private boolean isListRequestInFlight() {
+        return mLoading.indexOfValue(true) >= 0;
     }
 
     @Override
@@ -214,6 +246,10 @@
         } else {
             mLoadingView.error("I00199");
         }
+
+        if (mRefreshPending) {
+            refreshRoot();
+        }
     }
 
     @Override
@@ -221,8 +257,15 @@
         // Clearing the loading flag without setting mLoaded lets a failed row be tapped and
         // requested again.
         mLoading.put(id, false);
+        // A failed refresh is over as well; left set, the flag would make the next row's reply
+        // replace the whole list.
+        isRefresh = false;
 
         mLoadingView.error(error);
+
+        if (mRefreshPending) {
+            refreshRoot();
+        }
     }
 
     @Override
